When the phone number upload fails after the user confirms a verification code, the captcha dialog closes at once, whether the cause is a network error or a status other than success. The user has to start over for what may be a brief loss of signal.

Let the code that opens the dialog allow a set number of further tries, configured through a field named `uploadRetries`. While tries remain, the dialog should stay open and usable after a failure. The listener should hear of a failure only once the user is finished. Dialogs that do not ask for this must behave as they do today.

Both ways an upload can fail end the same way today. The error callback calls `dismiss()`, shows the `net_status_error` toast and runs `listener.onFailure()`. The response callback calls `dismiss()` before it even looks at the bytes, then does the same toast and `onFailure()` for any status that is not exactly `success`. The dialog is therefore gone by the time anyone knows that the upload went wrong, and nothing is left on screen to press again.

That is harsh for this particular step. By the time the request is queued, the user has received a message, entered the code and pressed confirm, so the slow part is done. What failed is one small POST, often for a reason that clears up in seconds. Probably the only way back is to open the dialog again, most likely with a fresh code, which costs far more than a second tap on a button that was already there.

I want the opener to choose this, so the option is a package-visible int, `uploadRetries`, next to `phone` and `listener`, which is how this dialog is already configured. The binding activity sets `phone` and a listener straight after constructing the dialog, and it can set one more field in the same place if it wants to. A Java int field starts at 0, and 0 means that the first failure is final, so a caller that does nothing gets the dialog it has now.

I considered a boolean that simply keeps the dialog open on failure. It is shorter, but if the server keeps refusing, the opener never hears about it until the user gives up. A count gives a natural end: once the tries are used up, the dialog closes and `onFailure()` runs. I also considered letting the network library resend by itself. That would not cover a reply that arrives intact with a bad status, and it would resend at once instead of when the user sees that the signal is back.

The two failure paths should share one decision, so I put it in `handleUploadFailure` and call it from both callbacks. It allows another try when `uploadRetries > 0` and the dialog is still showing. The second condition matters because the user can close the dialog while the request is in flight. There is then no button left to press, so the failure has to count as final and be reported, as it is today.

For the response callback this means that the early `dismiss()` has to go, since the status decides whether to close. A success now dismisses just before the phone is saved. A reply that cannot be decoded or parsed dismisses from the `catch` block and still runs neither listener method. I leave that case closed even when tries remain, because an unreadable reply does not say whether the number was stored, and the option is about known failures. Parsing is synchronous, so closing slightly later should not be noticeable.

Keeping the dialog open raises a question that does not exist now: what if the user sees the failure toast and then backs out? Without extra care, the listener would never learn that the attempt failed, because the callback held the news back. I record the withheld failure in `failurePending`, and `onStop` delivers it as the dialog closes. An `OnCancelListener` would be the other hook, but there is only one slot for it and the opener may want it, while `onStop` is already overridden here.

The flag must not cause a double report, so the places where it is cleared matter. A new submit clears it, because from then on that request's callback owns the outcome. `onResponse` clears it before anything can call `dismiss()`, and `handleUploadFailure` assigns it before its own `dismiss()`. Otherwise `onStop` would run inside that call and report a failure that the next lines report again, or announce a failure just ahead of `onSuccess()`. One untidy case remains: an edit made during a request can re-enable the button, so two requests can overlap. If the first fails and the user closes the dialog before the second answers, both outcomes reach the listener.

The confirm button needs attention too. It is disabled right after queuing, and the present comment on `updateConfirmState` says that only a further edit can bring it back. If that stayed true, an open dialog would be useless until the user altered a correct code. So after a failure with a try left, I enable the button when the input still equals `expectedCaptcha`. If the text was changed meanwhile, the watcher has already set the state and I leave it alone. Reusing `updateConfirmState` is tempting, but its validity rule is separate from the match with the expected code, and the match is the better reason to offer the same submission again.

Take a reply whose status is `error`. Today the dialog closes, the toast appears and `onFailure()` runs, and with `uploadRetries` at 0 the new code gives exactly that sequence. With `uploadRetries` at 2, the first such reply shows the toast, leaves the dialog open with confirm enabled and drops the field to 1. A second drops it to 0, still open. A third closes the dialog and runs `onFailure()` once. If the second attempt returns `success` instead, the dialog closes, the phone is saved and only `onSuccess()` runs.

The field is counted down rather than paired with a separate counter. That keeps the state small, at the price that an opener showing the same instance again has to set it again, and the field's comment says so. The comments at the top of the class, on `updateConfirmState` and on `CaptchaListener` also describe the old rules, so they have to change. In particular, `onFailure()` can now arrive while the dialog is closing and not only from a network callback.

Tests should drive the callbacks directly and count listener calls. I would pin the default with one error giving a closed dialog and one `onFailure()`, then the run of three failures above, then a failure followed by the user closing the dialog, which must give exactly one `onFailure()`. Two more are worth having: closing the dialog while a request is in flight with tries left, where the late error reports once, and a malformed reply with tries left, where the dialog closes and the listener stays silent.

@@ -3,9 +3,10 @@
  * posts the phone number with a device-derived user id to a server endpoint. While the dialog is
  * started, an SMS receiver is registered; its listener extracts a code from incoming messages and
  * fills the input. Typing or autofill drives the confirm button state through a text watcher.
- * Pressing confirm runs submitCaptcha, whose response or error callbacks dismiss the dialog, show
- * a toast and report to the optional CaptchaListener. The package-visible fields expectedCaptcha,
- * phone and listener are read only at submit time, so they must be set before the user confirms.
+ * Pressing confirm runs submitCaptcha, whose response or error callbacks show a toast, dismiss the
+ * dialog and report to the optional CaptchaListener. A failed upload leaves the dialog open instead
+ * while uploadRetries allows another try. The package-visible fields expectedCaptcha, phone,
+ * listener and uploadRetries must be set before the user confirms.
  */
 package com.renralia.companion.account;
 
@@ -45,6 +46,16 @@
     String expectedCaptcha;
     String phone;
     CaptchaListener listener;
+    /**
+     * How many failed uploads leave the dialog open so that the user can confirm again. Each of
+     * them uses one up, so it has to be set again before the same dialog is shown a second time.
+     * With 0 the first failure closes the dialog.
+     */
+    int uploadRetries;
+    /**
+     * True while the dialog is open after a failed upload that the listener has not heard of.
+     */
+    private boolean failurePending;
 
     public CaptchaDialog(Context context) {
         super(context);
@@ -103,8 +114,8 @@
     };
 
     /**
-     * Runs on every edit through the text watcher, so after a submit disables the button, only a
-     * further edit can re-enable it.
+     * Runs on every edit through the text watcher. After a submit disables the button, a further
+     * edit can re-enable it, and so can a failed upload that may be retried.
      */
     private void updateConfirmState() {
         String captcha = captchaInput.getText().toString();
@@ -143,29 +154,28 @@
 
                     @Override
                     public void onResponse(byte[] resp) {
-                        // Dismissed before parsing, so the dialog closes whatever the response
-                        // holds.
-                        CaptchaDialog.this.dismiss();
+                        // Cleared before any dismiss, so onStop does not report an older failure
+                        // on top of this response.
+                        failurePending = false;
                         try {
                             // The raw bytes go through ByteEncoder.decode before being read as
                             // JSON. Only a status of exactly success stores the phone and reports
-                            // onSuccess, and any other status reports onFailure. A decode or parse
-                            // exception is caught, so neither listener method runs then.
+                            // onSuccess, and any other status is a failed upload. A decode or parse
+                            // exception closes the dialog and neither listener method runs then.
                             resp = ByteEncoder.decode(resp);
                             JSONObject result = JSONObject.parseObject(new String(resp));
                             String status = result.getString("status");
                             if ("success".equals(status)) {
+                                CaptchaDialog.this.dismiss();
                                 DeviceSettings.saveDidiPhone(context, phone);
                                 Toast.makeText(context, context.getString(R.string.save_success), Toast.LENGTH_SHORT)
                                         .show();
                                 if (listener != null) { listener.onSuccess();}
                             } else {
-                                Toast.makeText(context,
-                                        context.getString(R.string.net_status_error), Toast.LENGTH_SHORT).show();
-                                if (listener != null) { listener.onFailure();}
+                                handleUploadFailure(context);
                             }
                         } catch (Exception ignored) {
-
+                            CaptchaDialog.this.dismiss();
                         }
 
                     }
@@ -174,19 +184,45 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        CaptchaDialog.this.dismiss();
-                        Toast.makeText(context,
-                                context.getString(R.string.net_status_error), Toast.LENGTH_SHORT).show();
-                        if (listener != null) { listener.onFailure();}
+                        handleUploadFailure(context);
                     }
 
                 });
 
         CompanionApplication application = (CompanionApplication) context.getApplicationContext();
         application.requestQueue.add(request);
+        // From here on the callbacks of this request report the outcome, not onStop.
+        failurePending = false;
         // Disabled right after queuing so a second tap cannot queue another request while the
         // first is in flight.
         confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the error toast for a failed upload. While uploadRetries allows it the dialog stays
+     * open for another confirm; otherwise it is dismissed and onFailure is reported.
+     */
+    private void handleUploadFailure(Context context) {
+        // The user may have closed the dialog while the request was in flight. Nothing can be
+        // retried then, so the failure is final.
+        boolean retry = uploadRetries > 0 && isShowing();
+        // Set before dismiss, which runs onStop.
+        failurePending = retry;
+        if (!retry) {
+            dismiss();
+        }
+        Toast.makeText(context,
+                context.getString(R.string.net_status_error), Toast.LENGTH_SHORT).show();
+        if (retry) {
+            uploadRetries--;
+            // An unchanged code can be sent again as it is. After an edit the text watcher has
+            // already set the button state.
+            if (captchaInput.getText().toString().equals(expectedCaptcha)) {
+                confirmButton.setEnabled(true);
+            }
+        } else if (listener != null) {
+            listener.onFailure();
+        }
     }
 
     @Override
@@ -212,11 +248,17 @@
         if (smsReceiver != null) {
             getContext().unregisterReceiver(smsReceiver);
         }
-    }
-
-    /**
-     * Called from the network callbacks after the dialog has been dismissed; every call site
-     * checks for a null listener, so setting one is optional.
+        // The user gave up after a failed upload that could still have been retried.
+        if (failurePending) {
+            failurePending = false;
+            if (listener != null) { listener.onFailure();}
+        }
+    }
+
+    /**
+     * Called from the network callbacks after the dialog has been dismissed. onFailure is also
+     * called while the dialog closes if the user leaves it after a failed upload instead of trying
+     * again. Every call site checks for a null listener, so setting one is optional.
      */
     public interface CaptchaListener {
         void onSuccess();
